The scroll scene does not keep track of where the scroll is in its run. Pressing back twice during the roll-up restarts the reversed frames and ends the timed "Scroll" event twice. Calling scrollDown again while the scroll is already coming down or shown starts a second slide, and then a second listener that adds every item again. Once back has been enabled in one run, this class never turns it off, so in the next run back can fire during the downward slide and use the previous run's listener. All three cases should be ignored.

Today the scene's only state is `_isBackEnabled`. The constructor sets it to false. After that it changes only through `setIsBackEnabled`, which the listener calls at the end of the unroll. `back()` checks the flag and leaves it as it is. `scrollDown()` checks nothing at all. Every call detaches and reattaches `_scroll` and registers a new `MoveModifier` on the visible sprite. When each of those modifiers finishes, `ScrollMoveDownListener` builds a new `ScrollAnimationListener`, calls `initializeScrollAnimationListener()` and starts the forward animation.

That leads to three concrete failures. The first is a double back. Take the normal flow: the unroll ends, the listener enables back, and the user presses back. `back()` builds `framesReverse` from `_scroll.getFrameCount()`, which is {6,5,4,3,2,1,0} for seven frames, sets the direction to Up, starts the reversed animation and calls `FlurryAgent.endTimedEvent("Scroll")`. If back is pressed again a moment later, `_isBackEnabled` is still true. The same array is built again, the reversed animation restarts from frame 6, and the timed event is ended a second time. On screen the half-rolled scroll jumps back to fully open and rolls up again. The analytics record a second end for one scroll.

The second is a stale enable across runs. Nothing in this class sets `_isBackEnabled` back to false after the first run. The header describes the listener only as the thing that enables back, so it probably does not clear the flag either. On the next pause, `GameScene.pause` calls `scrollDown()` on the same scene. While the scroll slides down, `back()` passes its check. `_listener` at that moment is still the listener from the previous run, so the scene reverses the frames using the old run's items and the old listener's upward slide, in the middle of the new downward slide.

The third is a repeated `scrollDown()`. A second call while the first slide is running registers a second `MoveModifier` on the same sprite. Each modifier's finish builds its own listener. The second `initializeScrollAnimationListener()` call adds every item again, including the five patches that `defaultAddPatches` places on frames 1 to 5, and `animate` is called twice. A call while the scroll is already unrolled or shown is no better: it slides a sprite that is already at y 0 and rebuilds the listener under a visible scroll.

All three come from the same missing piece. The scene does not know which phase of its run the scroll is in. So I want an explicit phase, held in a small private enum next to the existing inner class. It has four values. Idle means the scroll is up or rolling up. SlidingDown lasts from `scrollDown()` until the move modifier finishes. Unrolling covers the forward frames. Shown means the unroll has ended and back has been enabled.

`scrollDown()` proceeds only from Idle and moves to SlidingDown. `onModifierFinished` moves to Unrolling before it builds the listener. `setIsBackEnabled(true)` moves from Unrolling to Shown. `back()` acts only in Shown, and moves straight back to Idle.

The one awkward transition is the end of the roll-up. That moment is reported only through `scrollIsUp()`. Subclasses override it, and the game mode and coins scenes do, so they would have to remember to call super. I would rather not tie the state to that. So Idle deliberately covers the whole roll-up as well. That means `scrollDown()` during a roll-up is still accepted, exactly as it is today. The task does not promise otherwise. What it does guarantee is that `scrollDown()` can never be blocked forever because a subclass swallowed `scrollIsUp()`.

I also considered two alternatives. The first was to wrap the callback passed to the listener so that this class sees `scrollIsUp` before subclasses do. That depends on the exact shape of `IScrollCallback` and on what the listener's constructor accepts, neither of which this class defines, so I leave it. The second was to skip the enum and just flip `_isBackEnabled` in more places. That fixes the double back, but it cannot tell "still sliding down" apart from "fully shown" for `scrollDown()`, which is the case that duplicates items.

`_isBackEnabled` keeps its own meaning alongside the phase. Subclasses or the listener may switch back off for a while with `setIsBackEnabled(false)`, for example while a button on the scroll is being handled. `back()` therefore requires both the flag and Shown. `scrollDown()` now also clears the flag, so a value left over from the previous run can never combine with the new run's phases. `back()` clears it first thing, before it builds the reversed order, so a second press within the roll-up sees false and returns.

The transition to Shown happens only from Unrolling. If some subclass enables back while the scroll is still sliding down, `_isBackEnabled` becomes true but the phase stays SlidingDown. `back()` keeps refusing until the real end of the unroll, when this run's listener enables back again and the phase becomes Shown. If the listener also calls `setIsBackEnabled` at the end of the roll-up, the phase is already Idle and nothing moves. Setting Unrolling before `animate` is called, rather than after, also covers a listener that enables back synchronously inside `animate`.

Here are the examples under the new lines. First, a double back: the first press sees true and Shown, clears the flag, sets Idle and starts the reversed frames {6,…,0}. The second press sees false and does nothing, so `endTimedEvent` runs once. Second, a second pause after one full cycle: `scrollDown()` sees Idle, sets SlidingDown and clears the flag. A back press during the slide fails both checks, so the old `_listener` is never touched. Third, a second `scrollDown()` during the slide or while the scroll is shown: the phase is not Idle, so it returns before detaching, attaching or registering anything, and only one listener and one set of patches exist.

Callers see these differences. `scrollDown()` now silently ignores calls unless the scroll is up or rolling up. `back()` now ignores repeat presses during a roll-up, and presses in a later run that come before that run's unroll ends. `PauseScene` and `ResultsScene` call `back()` themselves, probably after the scroll is shown. That path still works, because by then the listener has enabled back and the phase is Shown.

Nothing else moves. The frame order, frame times, slide duration, the direction set before `animate`, and the patch placement all stay as they are. Comments that the new state makes incomplete need mending: the class header and the note in `back()` about why `_listener` exists.

A test should drive a subclass through one cycle and check a few things. Calling `back()` twice must start the reversed animation and end the timed event once. A `back()` during a second run's downward slide must leave `_listener` unused. Calling `scrollDown()` twice before the slide ends must call `initializeScrollAnimationListener` once. Finally, after a full cycle, `scrollDown()` must be accepted again even when the subclass's `scrollIsUp()` does not call super.

@@ -5,6 +5,9 @@
  * subclass fills it with items, and the frames play forward. back works only after the listener
  * has re-enabled it at the end of the unroll. It then plays the frames in reverse with the
  * direction set to Up, and the listener slides the scroll away and calls scrollIsUp.
+ * The scene keeps track of where the scroll is in its run. scrollDown is ignored while the scroll
+ * is already sliding down, unrolling or shown. back is ignored until this run's unroll has ended,
+ * and it turns itself off as soon as the roll-up starts, so a second press cannot restart it.
  */
 package com.dordevio.StormTheCastle.Scenes.Scroll;
 
@@ -57,6 +60,7 @@
 	});
 	
 	private boolean _isBackEnabled;
+	private ScrollState _scrollState;
 	private float _scrollMovementDuration;
 	private float _scrollFrameTime;
 	
@@ -67,6 +71,8 @@
 		_scroll = new MegaAnimatedSprite();
 		// Back stays disabled until the listener enables it at the end of the downward unroll.
 		_isBackEnabled = false;
+		// The scroll starts up, so the first scrollDown is accepted.
+		_scrollState = ScrollState.Idle;
 		
 		_scrollMovementDuration = ScrollMovementDuration;
 		_scrollFrameTime = ScrollFrameTime;
@@ -75,6 +81,18 @@
 //-------------------------------------------------------------------------- Interface
 	
 	public void scrollDown(){
+		// Only a scroll that is up, or already rolling up, may come down. A second call while the
+		// scroll is sliding down, unrolling or shown would register another slide and later build
+		// another listener, adding every item a second time.
+		if(_scrollState != ScrollState.Idle){
+			return;
+		}
+		
+		_scrollState = ScrollState.SlidingDown;
+		// Back stays disabled until this run's listener enables it at the end of the unroll. A
+		// value left over from the previous run would let back use the previous run's listener.
+		_isBackEnabled = false;
+		
 		// Detaching and then reattaching puts the scroll last among the children, so it draws over
 		// them.
 		_scroll.detachSelf();
@@ -92,7 +110,13 @@
 	
 	@Override
 	public void back(){
-		if(_isBackEnabled){
+		if(_isBackEnabled && _scrollState == ScrollState.Shown){
+			// Back is turned off before anything else, so a second press during the roll-up does
+			// not restart the reversed frames or end the timed event twice. From here on the scroll
+			// counts as up, so scrollDown can bring it down again.
+			_isBackEnabled = false;
+			_scrollState = ScrollState.Idle;
+			
 			// The reversed order is built here: 7 frames give 6, 5, …, 0.
 			int framesReverse[] = new int[_scroll.getFrameCount()];
 		
@@ -101,8 +125,8 @@
 			}
 			
 			// The direction must be set before animate is called so that the first frame change is
-			// already mirrored. _listener exists at this point because only that listener enables
-			// back.
+			// already mirrored. _listener is the one built for this run at this point, because the
+			// scroll only counts as shown once that listener has enabled back.
 			_listener.setAnimationDirection(Direction.Up);
 			_scroll.setAnimationListener(_listener);
 			_scroll.animate(Utils.createFrameDurations(_scrollFrameTime,_scroll.getFrameCount()),framesReverse);
@@ -131,6 +155,12 @@
 	@Override
 	public void setIsBackEnabled(boolean isBackEnabled){
 		_isBackEnabled = isBackEnabled;
+		
+		// The listener enables back once the unroll has ended, which is when the scroll is fully
+		// shown. Enabling back at any other time does not change where the scroll is.
+		if(isBackEnabled && _scrollState == ScrollState.Unrolling){
+			_scrollState = ScrollState.Shown;
+		}
 	}
 
 	@Override
@@ -159,6 +189,22 @@
 	
 //-------------------------------------------------------------------------- Classes
 	
+	/**
+	 * Where the scroll is in its run. Idle covers both a scroll that is up and one that is rolling
+	 * up, because the end of the roll-up is reported only through scrollIsUp, which subclasses
+	 * override.
+	 */
+	private enum ScrollState{
+		/** Up, or rolling up after back. scrollDown is accepted. */
+		Idle,
+		/** Sliding down to y 0. */
+		SlidingDown,
+		/** Playing the frames forward. */
+		Unrolling,
+		/** Fully unrolled, with back enabled by the listener. */
+		Shown
+	}
+	
 	private class ScrollMoveDownListener implements IEntityModifier.IEntityModifierListener{
 
 		@Override
@@ -169,6 +215,9 @@
 			
 			// A fresh listener is built each time the scroll comes down, so items from an earlier
 			// run are not carried over.
+			// The slide is over. The state is set before the listener exists, so an enable of back
+			// that comes during animate is still seen as the end of the unroll.
+			_scrollState = ScrollState.Unrolling;
 			_listener = new ScrollAnimationListener(ScrollMovementDuration,ScrollFramesCount,ScrollScene.this);
 			initializeScrollAnimationListener();
 
